The lifecycle tests check that a missing user becomes the device id, but nothing checks that a user already in the caller's map is kept. The login test also only checks that some token is logged, not that it is the expected hash rather than the raw token.

The pay cancel test builds a map with only an eventId and confirms that the manager writes the device id into it and sends that id as the point's uid. That covers only the missing-user branch. A manager that always overwrote USER_ID with the device id would pass it just as well, so a real user could be replaced in the PayCancel report without any test noticing. The login test has a similar gap. It asserts that the MTA log contains "event regAccount {token=", which would still pass if the raw token abc were logged after the equals sign.

For the first gap I want a separate test rather than a second call inside the existing one. The existing test shares the manager and the point queue, and its name is about the missing user. The new test starts from the same buildPayChannelMap("Pay_cancel") map, so the two differ only in the user and in the CHANNEL entry the existing test sets. It puts "u1" under OneSDKManager.USER_ID before calling osLifeCallBack(12, map), then expects the map to still hold "u1" and point("PayCancel") to carry uid "u1". Today's test, given the same map with no user, yields "device-1" in both places. With a user present, both should read "u1".

For the login event, buildersKeepEachEventsKeys already pins the MD5 of abc as 900150983cd24fb0d6963f7d28e17f72, and the comment says MTA carries the token's MD5 rather than abc itself. So I can extend the expected prefix to "event regAccount {token=900150983cd24fb0d6963f7d28e17f72". I also assert that the MTA log never contains "abc". This probably holds because the manager forwards the builder's hashed token unchanged. If it hashed again, this assertion would be the one to show it. The hex digest itself contains no "abc", so the negative check cannot trip on the hash.

No check is loosened. The old substring check stays implied by the longer one, and the comment above it stays accurate. Nothing else in the file needs to change.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void mapKeepsAUserItAlreadyHas() throws Exception {
+        // The device id only fills a missing userId; a user the caller put in the map stays, and
+        // is the uid the point carries.
+        Map<String, Object> map = OneSDKManager.buildPayChannelMap("Pay_cancel");
+        map.put(OneSDKManager.USER_ID, "u1");
+        manager.osLifeCallBack(12, map);
+        assertEquals("u1", map.get(OneSDKManager.USER_ID));
+        assertEquals("u1", point("PayCancel").getString("uid"));
+    }
+
+    @Test
     public void failEventsCarryTheirErrorCodeAndMessage() throws Exception {
         // The login fail map here has no user, so its uid arrives empty, and the string code 7
         // arrives as a JSON number.
@@ -86,7 +97,8 @@
         // A login gives a Tracking login and then a register, plus an MTA regAccount event
         // carrying the token's MD5 rather than abc itself.
         assertTrue(log("Tracking").contains("login\nregister\n"));
-        assertTrue(log("MTA").contains("event regAccount {token="));
+        assertTrue(log("MTA").contains("event regAccount {token=900150983cd24fb0d6963f7d28e17f72"));
+        assertFalse(log("MTA").contains("abc"));
     }
 
     @Test
